SafeCompletable gives up on the first throw from its source. For impression work, a failed attempt is often a passing condition that would clear on a second try. Today any such throw goes straight to the error handler and the follow-up action never runs. Callers who want another attempt have to build a fresh instance and subscribe again by hand.

The completable should be able to run the source a chosen number of extra times before it gives up. Only the last failure should reach the error handler. Disposing should stop any attempt that has not started yet. With no retries configured, behaviour must stay exactly as it is today.

Today `runSubscribe` runs one try block. It invokes `completable.source`, then calls `subscribeActual`, and a `Throwable` from either lands in the catch. There it reads `onError` once, drops the failure if that is null, and otherwise hands it to `consume`, which queues the handler on io. So a source that throws even once means two things. The subscribed action is never scheduled, and the handler sees that first throwable. Nothing in the class lets a caller say "try again". The instance is also not reusable across calls in any safe way, because `subscribe` returns `this` and `dispose` flips a flag for good.

I want a configurable retry count on the instance. It is set through a fluent method next to `onError`, since that is how the class is already configured. It is stored in a new field, `retries`, which defaults to 0. A value of 0 has to reproduce the present behaviour exactly: one invocation of the source, with a failure going to the handler. So the default path must not pick up any new checks that could change what happens today.

The setter, `retry(int times)`, rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning. Quietly treating it as zero would hide a caller bug. Like `onError`, it returns `this` so the two can be chained before `subscribe`.

The main question is how a retry runs. The simplest choice is a loop around `source.invoke()` inside `runSubscribe`. I prefer to queue each new attempt back onto `Schedulers.trampoline()`, the scheduler the first attempt already runs on. Because of that, a retry is a separate unit of work. Anything else queued on the trampoline in the meantime probably gets its turn first, and `dispose` gets a real window between attempts. With a tight loop, dispose could only take effect if it happened on another thread in the middle of the loop. The present design already leans this way: the io callbacks are queued and re-check `disposed` when they run. Retries will follow the same pattern.

To do this, I split the work. `runSubscribe` keeps its public static signature, because callers may rely on it, but it becomes a thin entry point. It starts `runAttempt` with the configured `retries` as the number of attempts left. `runAttempt` invokes the source in its own try block. On a throw with attempts left, and only while not disposed, it queues `runRetry` with one fewer attempt and returns. `runRetry` checks `disposed` when it runs and only then calls `runAttempt`. The first attempt does not check `disposed` before the source, which matches today, where dispose never stops the source.

The source and `subscribeActual` now get separate try blocks. This matters. If scheduling the follow-up on io throws, that is not a failure of the source, so it must not trigger a re-run of work that already succeeded. A throw from `subscribeActual` is therefore reported directly, as it is today. Only source throws count against the retry budget.

Reporting moves into a small instance helper, `reportError`. It keeps the exact present semantics: read `onError` at the moment of failure, return if it is null, otherwise go through `consume`, so the handler still runs on io and still honours `disposed` there. Three places now report errors: an exhausted source, a throwing `subscribeActual`, and one more described next. Repeating the null check three times would invite drift.

That third place is the retry scheduling itself. `Schedulers.trampoline().schedule(...)` is called from inside the catch block. If it throws, the throwable would escape `runAttempt` and reach whatever runs the trampoline, which defeats the point of the class. So I wrap the scheduling call and report its failure through the same helper. I think reporting the scheduler's error is more useful than falling back to the source's error, because it names the actual reason the retry did not happen.

Which throwable reaches the handler once attempts run out? I pass the last one. Each attempt's failure replaces the previous one, and the last is the most current picture of why the work could not be done. I considered attaching earlier failures as suppressed exceptions. That would mutate exceptions the source threw, possibly shared instances, so I leave them alone.

Disposal needs care. `dispose` already nulls `onError` and sets `disposed`. With retries, there are two checks. One is at the moment of deciding to retry: a disposed completable just stops, and the failure goes to `reportError`, which finds `onError` null and drops it, matching how a failure after dispose behaves today. The other is when the queued retry runs, in `runRetry`. A dispose that lands between queueing and running therefore suppresses the attempt, and no handler is called. The Javadoc of `dispose`, its inline comment and the header comment all describe what dispose stops, so each needs to mention pending retries. Otherwise they would become incomplete.

The `disposed` field is a plain boolean, not volatile. The retry checks inherit the same cross-thread visibility as the existing io checks. I am not changing that here, since it is a separate concern and the existing checks share it.

Two examples make the difference concrete. Take a source that throws once and then succeeds, with `retry(2)` and an `onError` set. Under the present lines, the first invocation throws, the handler is queued on io with that throwable, and the subscribed action never runs. Under the new lines, the first attempt throws with 2 attempts left, so a retry is queued with 1 left. The second attempt succeeds, `subscribeActual` queues the action on io, and the handler is never called. Now take a source that always throws, with `retry(1)`. Today it is invoked once and the handler gets that throwable. With the new lines it is invoked twice, the second attempt has 0 left, and the handler receives the second throwable. With no `retry` call at all, both versions invoke the source once and report the first failure.

A test should pin down several things. With the default count, the source runs exactly once and the handler gets its throwable. With `retry(n)` and an always-failing source, the source runs n + 1 times and the handler gets the last throwable exactly once. A source that recovers within the budget leads to the subscribed action running and no handler call. Disposing after the first failure but before the queued retry runs gives no further source invocation and no handler call. A throw from scheduling the follow-up is reported without re-running the source. `retry(-1)` throws `IllegalArgumentException`. These tests are easiest with both schedulers replaced by immediate or manually drained ones, which probably still has to be checked against how `Schedulers` is set up in tests.

@@ -1,10 +1,11 @@
 /*
  * Runs one source action, then queues a follow-up action on the io scheduler, and sends anything
  * thrown along the way to an optional error callback, also queued on io. subscribe queues
- * runSubscribe on the trampoline scheduler. runSubscribe invokes the source and then
- * subscribeActual, and on a throw passes the Throwable to consume. The instance itself is the
- * returned Disposable. Its disposed flag is checked only when queued io work runs, so dispose
- * stops callbacks that have not run yet but not the source.
+ * runSubscribe on the trampoline scheduler. runSubscribe invokes the source, re-queues it on the
+ * trampoline while it throws and retries remain, and then calls subscribeActual; a failure that is
+ * not retried is passed to consume. The instance itself is the returned Disposable. Its disposed
+ * flag is checked when queued io work runs and before each retry, so dispose stops callbacks and
+ * retries that have not run yet but not a source call already in progress.
  */
 package ads.impression.rx;
 
@@ -14,6 +15,10 @@
  *
  * The source runs through {@link Schedulers#trampoline()}; the subscribed actions and the
  * error handler run through {@link Schedulers#io()}.
+ *
+ * A failing source can be run again a configured number of times with {@link #retry(int)};
+ * each new attempt is queued on {@link Schedulers#trampoline()} and only the last failure is
+ * sent to the error handler.
  */
 public final class SafeCompletable implements Disposable {
 
@@ -28,9 +33,12 @@
     public Callback<? super Throwable, NoResult> onError;
     /** Keeps track if this is disposed. */
     public boolean disposed;
+    /** Number of extra times the source is run after it throws, before the failure is reported. */
+    public int retries;
 
     /**
      * onError starts null and disposed false, so a failure before onError is set is dropped.
+     * retries starts at 0, so the first failure of the source is the one reported.
      */
     public SafeCompletable(final Action<NoResult> source) {
         this.source = source;
@@ -50,6 +58,23 @@
     }
 
     /**
+     * Method to set how many extra times the source is run after it throws, before the failure
+     * is sent to the error handler. Each new attempt is queued on {@link Schedulers#trampoline()}
+     * and is skipped once this is disposed. Zero, the default, reports the first failure.
+     *
+     * @param times
+     *         the number of extra attempts, must not be negative.
+     * @return this.
+     */
+    public final SafeCompletable retry(final int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        this.retries = times;
+        return this;
+    }
+
+    /**
      * Runs the source on {@link Schedulers#trampoline()} and, once it completed, invokes
      * {@link #subscribeActual(Action)} with the subscribed action.
      *
@@ -63,28 +88,63 @@
     }
 
     /**
-     * A throw from the subscribed action itself happens later inside the io task, outside this
-     * try.
+     * Starts the first attempt with the configured number of retries. A throw from the
+     * subscribed action itself happens later inside the io task, outside these tries.
      */
     public static final void runSubscribe(SafeCompletable completable, Action<NoResult> subscribedAction) {
-        // Run the source, then schedule the subscribed action; any failure goes to the error handler.
+        runAttempt(completable, subscribedAction, completable.retries);
+    }
+
+    /**
+     * Runs the source once. On a throw with attempts left and while not disposed, queues another
+     * attempt on {@link Schedulers#trampoline()}; otherwise the failure goes to the error handler.
+     */
+    public static final void runAttempt(SafeCompletable completable, Action<NoResult> subscribedAction, final int attemptsLeft) {
         try {
             completable.source.invoke();
-            // Reached only if the source returned normally, so a failing source never schedules
-            // the subscribed action.
+        } catch (final Throwable t) {
+            if (attemptsLeft > 0 && !completable.disposed) {
+                try {
+                    Schedulers.trampoline().schedule(() -> runRetry(completable, subscribedAction, attemptsLeft - 1));
+                } catch (final Throwable scheduleError) {
+                    // The retry could not be queued, so report why instead of losing the failure.
+                    completable.reportError(scheduleError);
+                }
+                return;
+            }
+            // No attempts left, or disposed: the last failure goes to the error handler.
+            completable.reportError(t);
+            return;
+        }
+        // Reached only if the source returned normally, so a failing source never schedules
+        // the subscribed action, and a failure to schedule it never re-runs the source.
+        try {
             completable.subscribeActual(subscribedAction);
         } catch (final Throwable t) {
-            // Invoke the error handler if we have one.
-            Callback<? super Throwable, NoResult> consumer = completable.onError;
-            // onError is read only at the moment of the throw, and with no handler the failure is
-            // ignored.
-            if (consumer == null) {
-                return;
-            }
-            // The handler is not called here but queued on io, where disposal is checked again
-            // before it runs.
-            completable.consume(consumer, t);
-        }
+            completable.reportError(t);
+        }
+    }
+
+    public static final void runRetry(SafeCompletable completable, Action<NoResult> subscribedAction, final int attemptsLeft) {
+        // disposed is read when the queued retry runs, so disposing in between skips the attempt.
+        if (!completable.disposed) {
+            runAttempt(completable, subscribedAction, attemptsLeft);
+        }
+    }
+
+    /**
+     * Invokes the error handler if we have one.
+     */
+    final void reportError(final Throwable t) {
+        Callback<? super Throwable, NoResult> consumer = this.onError;
+        // onError is read only at the moment of the throw, and with no handler the failure is
+        // ignored.
+        if (consumer == null) {
+            return;
+        }
+        // The handler is not called here but queued on io, where disposal is checked again
+        // before it runs.
+        consume(consumer, t);
     }
 
     /**
@@ -128,13 +188,14 @@
     }
 
     /**
-     * Disposes the chain so that scheduled actions and the error handler are no longer invoked.
+     * Disposes the chain so that scheduled actions, pending retries of the source and the error
+     * handler are no longer invoked.
      * The user calls this on the Disposable returned from the {@link #subscribe(Action)} call.
      */
     @Override
     public final void dispose() {
         // Clearing onError makes any later caught failure return early instead of queueing the
-        // handler.
+        // handler; setting disposed also stops retries that have not started yet.
         this.onError = null;
         this.disposed = true;
     }
